The confirm step always puts "0" in front of the nine digits the user types. That suits only one local dialling format. Screens that open this step should be able to choose the prefix, such as an international code. Existing callers must keep getting "0".

Today `clickConfirmNumber` builds the number by joining the literal "0" with `mPhoneNumberView.getFilledTextWithoutDashes()`. The input is set up for a single group of nine digits. For input 123456789 the stored phone is always 0123456789. The prefix is fixed in code, so a flow that wants the full international form, or no prefix at all, cannot reuse this step. It would need its own copy of the fragment.

The fragment already takes its input through `newInstance`, which puts the user into the arguments bundle. The natural place for the new option is that bundle as well, so it survives recreation like the user does. I keep `newInstance(User)` with the same signature, because the registration adapter calls it as `AddNumberFragment.newInstance(user)`. It now delegates to a new `newInstance(User, String)` and passes a default of "0", so that caller still gets 0123456789. A field set from outside would be lost when the fragment is recreated, and a subclass would be overkill for one string. That is why I use the argument bundle and not either of those.

Reading the prefix goes into a small private helper. `getArguments()` can be null if someone creates the fragment through the public no-argument constructor. In that case the helper falls back to "0". `Bundle.getString(key, default)` returns the default when the key is missing or its value is null. So passing a null prefix also gives "0", and I document that on the new factory. An empty string is a legitimate choice and yields just the nine digits. The comment in `clickConfirmNumber` that promises a leading zero has to be reworded, because it would no longer always be true. The javadoc on the existing factory should mention the default.

Examples: with `newInstance(user)` and input 123456789, the phone is 0123456789, same as now. With `newInstance(user, "+971")` and the same input, it becomes +971123456789. A test should pin down both of these, plus the null-prefix case falling back to 0123456789.

@@ -32,17 +32,36 @@
 
     }
 
+    private static final String ARG_PHONE_PREFIX = "phone_prefix";
+    private static final String DEFAULT_PHONE_PREFIX = "0";
+
     /**
      * Stores the user in the arguments bundle under the User.className() key, the same key the
-     * other registration steps use.
+     * other registration steps use. The entered digits get the default "0" prefix.
      */
     public static AddNumberFragment newInstance(User user) {
+
+        return newInstance(user, DEFAULT_PHONE_PREFIX);
+    }
+
+    /**
+     * Same as newInstance(User), but the given prefix is put in front of the entered digits
+     * instead of "0". A null prefix falls back to "0".
+     */
+    public static AddNumberFragment newInstance(User user, String phonePrefix) {
 
         AddNumberFragment fragment = new AddNumberFragment();
         Bundle args = new Bundle();
         args.putParcelable(User.className(), user);
+        args.putString(ARG_PHONE_PREFIX, phonePrefix);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private String getPhonePrefix() {
+
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PHONE_PREFIX, DEFAULT_PHONE_PREFIX) : DEFAULT_PHONE_PREFIX;
     }
 
     @Override
@@ -70,9 +89,9 @@
         // Nothing happens until the input is filled, so a partial number is ignored without any
         // feedback.
         if (mPhoneNumberView.isFilled()) {
-            // A leading zero is put in front of the entered digits, so input 123456789 becomes
-            // 0123456789.
-            String phone = "0" + mPhoneNumberView.getFilledTextWithoutDashes();
+            // The configured prefix ("0" unless newInstance was given another one) is put in front
+            // of the entered digits, so input 123456789 becomes 0123456789 by default.
+            String phone = getPhonePrefix() + mPhoneNumberView.getFilledTextWithoutDashes();
             timber.log.Timber.d("clickConfirmNumber: phone: %s", phone);
 
             user.setPhoneNumber(phone);
